On the settings screen, touching the other language immediately stores it, closes the open screens and restarts the app from the splash screen. A stray touch therefore throws the user out of what they were doing and leaves the app in a language they may not read. The user should first be asked to confirm. The question should name the new language and warn about the restart, in the language still in use. Declining in any way, including the back button, must leave the stored language untouched and select its button again. Confirming should work as the switch does today.

The language choice hangs on one checked-change listener on rdArabic. When that button becomes checked, the listener writes "ar" and the Arabic name to myPreferences. When it becomes unchecked, it writes "en" and "English". In both cases it goes straight on to finishAffinity and opens SplashActivity. Nothing stands between the touch and the restart, so a slip of the finger has the full effect. The account screen opens this activity with no extras, and its own activity is probably among those that finishAffinity closes, so the user loses their place there as well.

The natural point to ask is inside that listener, before anything is written. I keep the preference writes and the restart together as one action, in their present order, and run that action only from the positive button of a dialog. The alternative is to save the language at once and ask only about the restart. That would leave the app half switched: the stored value would say one language while the open screens still use the other. Asking first keeps the stored language and the running app in step.

By the time the listener runs, the radio button has already moved, so declining has to move it back. The code that picks the initial button from the stored language does exactly that job, so I give it a name and call it both at start and on decline. I tie it to the dialog's cancel event and have the negative button cancel the dialog. The back button and a touch outside then end in the same place as an explicit no.

Moving the button back triggers the same listener again, because rdArabic changes state once more. A boolean flag could suppress that call, but comparing the selection with the stored language is simpler and cannot get stuck. If rdArabic's checked state agrees with whether the stored language is "ar", there is nothing to ask. This relies on the two buttons sharing a radio group, so that checking rdEnglish unchecks rdArabic. That is probably so, since the present listener already depends on it to notice a switch to English.

Take a stored language of "en" and a touch on Arabic. Today the preferences hold "ar" at once and the splash screen opens. With the new code, isChecked is true while the comparison with "ar" is false, so the dialog appears and the preferences still hold "en". On cancel, rdEnglish is checked again and the listener runs with isChecked false. Both sides are now false and nothing more happens. On confirmation, "ar" and the Arabic name are written and the restart follows as before. A stored value such as "fr" still counts as English, because only "ar" is compared.

For the wording, the title carries the new language's own name, using the same two names that are already stored. The message is in the language still in use, because someone who touched the wrong button can surely read that one. I write the two sentences in the code, next to the language names that are literals there already. The buttons use the platform's ok and cancel texts, so they need no new resources. Their language follows the activity's configuration, which probably matches the stored language but is worth checking on a device.

The dialog must not outlive the activity. If the screen is recreated while the question is open, I dismiss the dialog in onDestroy. Dismissing is not cancelling, so the radio buttons are not touched at that moment. The restored button state then probably differs from the stored language on the new screen, which triggers the listener and asks again. That is the behaviour I want, and it should be tried with a rotation. The opening comment, which says every change is written straight back, also has to make an exception for the language.

A test should pin down both directions. Starting from "en" and from "ar", selecting the other button must leave the preferences unchanged until the positive button is pressed. Cancelling through the button and through back must select the stored language again without opening a second dialog. Confirming must store both the code and the name and then open SplashActivity.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that mirrors stored notification, sound, simple-view and language preferences
- * into switches and radio buttons, and writes each user change straight back to myPreferences.
+ * into switches and radio buttons. Switch changes are written straight back to myPreferences; a
+ * language change is written only once the user has confirmed the restart that comes with it.
  */
 package com.elbenia.foodyzapp.ui.main.ui.account.settings
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.elbenia.foodyzapp.R
 import com.elbenia.foodyzapp.databinding.ActivitySettingsBinding
@@ -15,6 +18,8 @@
 @AndroidEntryPoint
 class SettingsActivity: Hilt_SettingsActivity<SettingsViewModel, ActivitySettingsBinding>(
   SettingsViewModel::class.java) {
+  private var languageDialog: AlertDialog? = null
+
   override fun getLayout(): Int = R.layout.activity_settings
 
   override fun bindViewModel() {
@@ -45,19 +50,37 @@
       myPreferences.setNotification(buttonView.isChecked)
     }
 
+    showStoredLanguage()
+    // Also fires when a declined choice is undone; the selection then matches the stored language
+    // again, so nothing is asked.
+    dataBinding.rdArabic.setOnCheckedChangeListener { _, isChecked ->
+      if (isChecked != (myPreferences.getLanguage() == "ar")) {
+        confirmLanguageChange(isChecked)
+      }
+    }
+  }
+
+  override fun onDestroy() {
+    languageDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun showStoredLanguage() {
     // Any stored language other than "ar" selects English.
     if (myPreferences.getLanguage() == "ar") {
       dataBinding.rdArabic.isChecked = true
     } else {
       dataBinding.rdEnglish.isChecked = true
     }
+  }
+
+  private fun confirmLanguageChange(toArabic: Boolean) {
     // Changing the language restarts the app from the splash screen
-    dataBinding.rdArabic.setOnCheckedChangeListener { buttonView, isChecked ->
-      if (buttonView.isChecked) {
+    val applyChange = DialogInterface.OnClickListener { _, _ ->
+      if (toArabic) {
         myPreferences.setLanguage("ar")
         myPreferences.setLanguageName("العربية")
       } else {
-        // This branch runs when the Arabic button becomes unchecked, so English is stored.
         myPreferences.setLanguage("en")
         myPreferences.setLanguageName("English")
       }
@@ -66,6 +89,15 @@
       finishAffinity()
       openActivity(SplashActivity::class.java,null, true)
     }
-
+    // The title names the new language, the message is in the one still in use.
+    languageDialog = AlertDialog.Builder(this)
+      .setTitle(if (toArabic) "العربية" else "English")
+      .setMessage(
+        if (toArabic) "The app will restart to change the language."
+        else "ستتم إعادة تشغيل التطبيق لتغيير اللغة.")
+      .setPositiveButton(android.R.string.ok, applyChange)
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { showStoredLanguage() }
+      .show()
   }
 }
